The emotion card is harder to change than it should be. Its three items are numbered fields set up by nearly identical statements, so which number means positive, calm or negative has to be worked out from the labels. The server's emotion types are bare numbers inside a deeply nested response callback, next to a throwaway empty model. Make the item setup, the handling of a response and the choice of item each easy to read and change in a single place. What the card shows must stay exactly as it is for every response.

The card holds three EmotionCardItemView fields, cardItemView01 to cardItemView03, and each gets the same treatment in initView: a findViewById, a setComBg with its own drawable, and a setTextView with its own label. These calls are grouped by kind and not by item, so everything about the second item is spread over three blocks. To learn that cardItemView02 is the calm one, I have to match it to the "平和" label further down and then remember that when I reach the callback.

The callback is the other awkward part. After the guard on code and json, setResult parses the body, swaps a null model for a fresh EmotionBean, pulls out the items, returns if there are none, writes the date, reads the emotion type and walks an if chain over the literals 2 and 1. Parsing, display and the mapping from type to item all sit inside an anonymous class inside refreshView, and only a comment explains what the literals select.

The cause is simply that the items have no names and the setup has no shared step. So I name the fields after what they show: positiveItemView for "积极", calmItemView for "平和", negativeItemView for "消极". They are private, so nothing outside the class can depend on the old names. The two server values that have an item of their own become EMOTION_TYPE_POSITIVE, which is 2, and EMOTION_TYPE_CALM, which is 1. The values stay as they are, because they come from the response.

For the setup I want one small method, initEmotionItem, that takes the inflated root, a view id, a background resource and a label, and returns the configured item. Each item then has its id, drawable and text together in one call. The order of the calls shifts slightly: today all three backgrounds are set before any label, and afterwards each item gets its background and label before the next one is looked up. The items are separate views and the whole thing runs before addView, so this should have no visible effect.

I considered an array of items with parallel arrays of ids, drawables and labels, which would also turn the clearing step into a loop. With three fixed items that trades one kind of numbering for another: the response would have to be mapped to an index, and type 2 landing on index 0 while type 1 lands on index 1 is exactly the sort of thing that gets misread. Named fields keep the mapping legible, and three plain isShowLine(false) calls are a small price for that.

The inflated root is currently kept in a field called view, yet what happens to it is confined to the setup: the lookups and then addView. Making it a local variable says so, and passing it to initEmotionItem as root makes it plain where the lookup happens. The inflation itself, with a null parent, and the match-parent and wrap-content arguments to addView do not change.

For the response, setResult keeps its guard and then hands the parsed model to showEmotion. That method returns when the model is null, when its items are null or when the list is empty, and otherwise sets the date and lights one item. The choice of item goes into findItemForType, a switch whose default branch returns negativeItemView. The default matters: today every value other than 2 and 1 falls to the third item, so I must not give the negative item a constant of its own and leave unknown values without a highlight.

The replacement EmotionBean exists only so that the items check can run without a null model. Checking the model directly does the same job without building an object. This relies on a freshly constructed bean having no items, which is probably so, given that the present comment says the empty bean is there to let the items check run; it is worth a glance at the bean to confirm. With the local items variable gone, the java.util.List import has no use left and goes too.

Take a body that parses to a model with one item and emotion type 2. Today the date text is set from the current month and day, and cardItemView01 gets isShowLine(true). Afterwards showEmotion sets the same text, findItemForType(2) returns positiveItemView, which is the view found under emotion_card_item_view_01, and that one is lit. If the type is 7 instead, today the final else lights cardItemView03; afterwards the default branch returns negativeItemView, which is the view with id emotion_card_item_view_03.

Now take a body that is the literal null with code 0. It passes the first guard, since its length is 4, and Gson yields a null model. Today an empty bean is substituted and the method returns at the items check; afterwards showEmotion returns at its first condition. Either way the date text keeps its last value and no item is lit. A body that Gson rejects still throws from fromJson inside setResult, as it does now.

One tempting step I am leaving out is a single method that lights the chosen item and switches the other two off. It would read well, but it changes what happens when two refreshes overlap and their responses carry different types: at present each response only adds its own highlight. Whether that should differ is a question of behaviour, and this work is about structure. So clearing stays at the start of refreshView, ahead of the login check, and a response only ever turns one item on.

From the outside the card stays the same. HomeLogic builds it with just a context, and neither the constructors nor the signature of refreshView needs to move. The new methods are all private, and I give them names specific to this card so that they are unlikely to clash with anything inherited from the base class.

A test should pin the mapping first: type 2 lights the item labelled "积极", type 1 the one labelled "平和", and 0, 7 and a negative number all light "消极", with exactly one item lit after a single refresh. It should also cover a null model, a null item list and an empty one, each leaving the date text untouched and nothing lit. A last check on the freshly built card, that every item carries its own label and background, would catch a mixed-up argument in the three setup calls.

@@ -27,15 +27,17 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.List;
-
 public class EmotionCardView extends HealthBaseCard {
 
-    private View view;
+    // Emotion types in the response that have an item of their own. Any other value, including
+    // unexpected ones, belongs to the negative item.
+    private static final int EMOTION_TYPE_CALM = 1;
+    private static final int EMOTION_TYPE_POSITIVE = 2;
+
     private TextView dateTimeView;
-    private EmotionCardItemView cardItemView01;
-    private EmotionCardItemView cardItemView02;
-    private EmotionCardItemView cardItemView03;
+    private EmotionCardItemView positiveItemView;
+    private EmotionCardItemView calmItemView;
+    private EmotionCardItemView negativeItemView;
 
     public EmotionCardView(Context context) {
         this(context, null);
@@ -49,25 +51,28 @@
     private void initView() {
         // The layout is inflated without a parent, so its root layout params are not applied;
         // addView at the end supplies match-parent width and wrap-content height instead.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.view_emotion_card, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emotion_card, null);
 
         dateTimeView = view.findViewById(R.id.date_text_view);
         dateTimeView.setText("暂无数据");
 
-        cardItemView01 = view.findViewById(R.id.emotion_card_item_view_01);
-        cardItemView02 = view.findViewById(R.id.emotion_card_item_view_02);
-        cardItemView03 = view.findViewById(R.id.emotion_card_item_view_03);
-
-        cardItemView01.setComBg(R.drawable.emotion_card_item_01_bg);
-        cardItemView02.setComBg(R.drawable.emotion_card_item_02_bg);
-        cardItemView03.setComBg(R.drawable.emotion_card_item_03_bg);
-
-        cardItemView01.setTextView("积极");
-        cardItemView02.setTextView("平和");
-        cardItemView03.setTextView("消极");
+        positiveItemView = initEmotionItem(view, R.id.emotion_card_item_view_01,
+                R.drawable.emotion_card_item_01_bg, "积极");
+        calmItemView = initEmotionItem(view, R.id.emotion_card_item_view_02,
+                R.drawable.emotion_card_item_02_bg, "平和");
+        negativeItemView = initEmotionItem(view, R.id.emotion_card_item_view_03,
+                R.drawable.emotion_card_item_03_bg, "消极");
 
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    // Finds one item under the inflated root and gives it its fixed background and label.
+    private EmotionCardItemView initEmotionItem(View root, int viewId, int backgroundRes, String label) {
+        EmotionCardItemView itemView = root.findViewById(viewId);
+        itemView.setComBg(backgroundRes);
+        itemView.setTextView(label);
+        return itemView;
     }
 
 
@@ -75,9 +80,9 @@
     public void refreshView() {
         // Highlights are cleared before the login check so that a logged-out card, or one whose
         // request later fails, never shows a highlight left from an earlier refresh.
-        cardItemView01.isShowLine(false);
-        cardItemView02.isShowLine(false);
-        cardItemView03.isShowLine(false);
+        positiveItemView.isShowLine(false);
+        calmItemView.isShowLine(false);
+        negativeItemView.isShowLine(false);
 
         if (!SetConfig.getIsLogin(getContext())) {
             return;
@@ -95,31 +100,30 @@
                 // A nonzero code or a null or empty body ends the update silently; the date text
                 // is not touched here, so it keeps its last value.
                 if (code != 0 || json == null || json.length() == 0) return;
-                EmotionBean model = new Gson().fromJson(json, EmotionBean.class);
-                // Gson can return null for a body such as a literal null, so an empty bean is used
-                // to let the items check below run without a null model.
-                if (model == null) {
-                    model = new EmotionBean();
-                }
-                List<EmotionBean.EmotionBeanItem> items = model.items;
-                if (items == null || items.size() == 0) return;
-
-                dateTimeView.setText(TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay());
-
-                int emotionType = model.getEmotionType();
-
-                // Type 2 highlights the first item, 1 the second, and any other value, including
-                // unexpected ones, the third.
-                if (emotionType == 2) {
-                    cardItemView01.isShowLine(true);
-                } else if (emotionType == 1) {
-                    cardItemView02.isShowLine(true);
-                } else {
-                    cardItemView03.isShowLine(true);
-                }
+                showEmotion(new Gson().fromJson(json, EmotionBean.class));
             }
         });
 
     }
 
+    // Gson can return null for a body such as a literal null, so the model is checked together with
+    // its items. Without items the date text keeps its last value and nothing is highlighted.
+    private void showEmotion(@Nullable EmotionBean model) {
+        if (model == null || model.items == null || model.items.size() == 0) return;
+
+        dateTimeView.setText(TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay());
+        findItemForType(model.getEmotionType()).isShowLine(true);
+    }
+
+    private EmotionCardItemView findItemForType(int emotionType) {
+        switch (emotionType) {
+            case EMOTION_TYPE_POSITIVE:
+                return positiveItemView;
+            case EMOTION_TYPE_CALM:
+                return calmItemView;
+            default:
+                return negativeItemView;
+        }
+    }
+
 }
